The swipe callback for the card stack carries more logic than its job needs. It spells out fixed swipe directions by hand. After moving a card to the end of the list it checks whether the list has become empty, which a rotation can never cause. It also mixes the drag progress arithmetic into the drawing hook. This misleads readers into expecting a "cleared" event that never arrives. Simplify the class so each rule is stated once and the dead check is gone. Swipe directions, list order, adapter refresh, reported progress and existing callers must stay as they are.

The class extends ItemTouchHelper.Callback and overrides getMovementFlags only to return a constant: zero drag flags, and LEFT or RIGHT for swipes. Neither the RecyclerView nor the holder passed in is looked at. The library already has a base class for exactly this case, ItemTouchHelper.SimpleCallback, which takes the two direction masks in its constructor and builds the same flags from them. The override is therefore a hand-made copy of something the library does.

The second oddity sits at the end of onSwiped. The card is taken out and put back with data.add(data.remove(position)), the adapter is told to refresh, and then data.isEmpty() decides whether listener.onSwipedClear() is called. An element has just been added to that list, so it holds at least one item. With [A,B,C] and position 0 the list becomes [B,C,A], its size is 3 and the check is false. With the single card [A] it is briefly empty inside the expression, then [A] again, and the check is false once more. The branch suggests that the stack can run out, which contradicts the rotation two lines above it.

The only way that branch could run is an adapter observer that empties or swaps the list during notifyDataSetChanged(). That would be a strange thing for an observer to do, and probably nothing here does it. I drop the check and leave the CardStateListener interface alone, because its implementers have to provide onSwipedClear and must keep compiling. Whether that method still earns its place in the interface is a separate question, to be checked against its other users.

I considered making the branch work instead, by really removing the swiped card so that the stack can end. That would change what the user sees: the stack cycles today and would then run dry. The comment about the size staying the same says the rotation is intended, so the misleading part is the check and not the rotation. I put the rotation and the refresh into one private method, moveToEnd, whose comment states the consequence plainly. onSwiped then reads as report, then rotate. The order matters: the listener is still called with data.get(position) before the list changes, so it receives the swiped item and not its successor.

In onChildDraw the listener call is tangled with two small calculations, the progress ratio and the side. One comment covers both and has to explain a width rule and a zero rule together. I split them into swipeRatio and swipeDirection, two static functions of plain numbers, each with its own comment. The null check on the listener stays around the call, so nothing is calculated when nobody listens. I prefer this to a do-nothing default listener, which would have to implement every method of the interface and would cost more than the check it saves.

The numbers come out the same. For a width of 1080 and a dX of -270, the present lines give 270 / 540, so 0.5 with LEFT, and swipeRatio(-270, 1080) and swipeDirection(-270) give the same pair. For a dX of 800 the quotient is about 1.48, which Math.min caps at 1, and the side is RIGHT. A dX of 0 still counts as RIGHT, because the comparison remains strictly less than zero. A width of 0 with a dX of 0 gives NaN both before and after; I keep the formula as it is and do not slip a behaviour change into a clean-up.

For callers, the constructor keeps its signature. StoryPreviewActivity creates the callback with an adapter and adapter.getData(), later calls setData and setOnSwipeListener, and all of that compiles unchanged. SimpleCallback is itself a Callback, so handing the object to an ItemTouchHelper works as before. One side effect is that the class inherits the public setters for default drag and swipe directions. That widens its surface slightly, but nothing changes unless someone calls them.

The comment about dragging has to move with the masks. It explains that no drag flags are set and that onMove returns false, and both remain true, since onMove is still required by the base class and still returns false. It belongs next to the super call now, where the zero is passed.

A test should pin down the parts a reader might doubt. getMovementFlags should equal makeMovementFlags(0, LEFT | RIGHT). Swiping the first of three cards should give [B,C,A], and swiping a lone card should leave it in place without an onSwipedClear call. The listener should see the swiped item before the list rotates. For drawing, the values -270, 0 and 800 on a width of 1080 cover the half-way point, the zero rule and the cap.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /** Swipe callback of the story preview's card stack: the swiped card moves to the end of the list. */
-public class CardTouchCallback<T> extends ItemTouchHelper.Callback {
+public class CardTouchCallback<T> extends ItemTouchHelper.SimpleCallback {
     private final RecyclerView.Adapter<?> adapter;
     /**
      * onSwiped changes this list in place, so it must support remove and add.
@@ -24,6 +24,8 @@
     private CardStateListener<T> listener;
 
     public CardTouchCallback(RecyclerView.Adapter<?> adapter, List<T> data) {
+        // No drag flags are set and onMove returns false, so only horizontal swipes do anything.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         this.data = data;
     }
@@ -34,12 +36,6 @@
 
     public void setOnSwipeListener(CardStateListener<T> listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // No drag flags are set and onMove returns false, so only horizontal swipes do anything.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -59,12 +55,16 @@
         if (listener != null) {
             listener.onSwiped(viewHolder, data.get(position), direction);
         }
-        // The size stays the same: swiping A in [A,B,C] gives [B,C,A].
+        moveToEnd(position);
+    }
+
+    /**
+     * Rotates the shared list and refreshes the adapter. The size stays the same: moving A in
+     * [A,B,C] gives [B,C,A], so a swipe never empties the list.
+     */
+    private void moveToEnd(int position) {
         data.add(data.remove(position));
         adapter.notifyDataSetChanged();
-        if (data.isEmpty() && listener != null) {
-            listener.onSwipedClear();
-        }
     }
 
     @Override
@@ -72,10 +72,22 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (listener != null) {
-            // The ratio reaches 1 at half the RecyclerView width. On a 1080px list, dX of -270
-            // gives 0.5 with LEFT, and dX of 0 counts as RIGHT.
-            float ratio = Math.min(1f, Math.abs(dX) / (recyclerView.getWidth() * 0.5f));
-            listener.onSwiping(viewHolder, ratio, dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            listener.onSwiping(viewHolder, swipeRatio(dX, recyclerView.getWidth()), swipeDirection(dX));
         }
     }
+
+    /**
+     * Drag progress, which reaches 1 at half the RecyclerView width. On a 1080px list, dX of -270
+     * gives 0.5.
+     */
+    private static float swipeRatio(float dX, int listWidth) {
+        return Math.min(1f, Math.abs(dX) / (listWidth * 0.5f));
+    }
+
+    /**
+     * Side the card is dragged towards. dX of 0 counts as RIGHT.
+     */
+    private static int swipeDirection(float dX) {
+        return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+    }
 }
